In AnimatorTransitionEffect, the rule for a missing animator set is written out separately in cancel, start and progress, and the same cast to reach the operation is repeated in every method. setUpAnimator also tests the same field for null twice in a row through two differently typed locals. A later change to that rule could easily miss one of the copies. Please have the rule and the operation lookup each stated once, and have setUpAnimator check for a missing set only once. This is purely a cleanup: callers should notice no difference in behaviour.

Three methods here begin with the same small ritual. cancel, start and progress each copy the animatorSet field into a local, cast this.effect.operation to Operation, test the local for null, and on null call onEffectComplete(this) on the operation. The rule behind it is simple: with no set to run, the operation is reported complete straight away. It is the contract of this class, yet it exists as three separate copies that agree only as long as nobody touches one of them alone.

The copies already differ in shape. cancel reads the field first and the operation second, while start and progress do it the other way round. cancel and start leave with a return, whereas progress puts its real work in an else branch. None of that changes the outcome today, but a reader has to compare the three to be sure of it. The cast appears a fourth time in setUpAnimator, through the local specialEffectInfo, which is taken from the same effect field.

setUpAnimator has a related awkwardness. After startViewTransition it reads the field into an Animator local, attaches the listener if that is not null, then reads the same field again into an AnimatorSet local, returns if that is null, and otherwise sets the target. Both tests ask one question about one value. The Animator type buys nothing, because addListener is just as available on an AnimatorSet.

I want two private methods. effectOperation returns the cast operation, so the cast lives in one place. animatorSetOrComplete reads the field once, reports completion if it is null, and returns what it read. The three callers then only need to stop when they get null back. I keep the value in a local inside that method, so the reference that was tested is the one returned, even if reporting completion were to lead to the field being touched. The existing methods have the same property, since each works from its own local copy.

I considered a boolean helper that only answers whether a set exists. Each method would then still have to read the field itself and make the completion call, which leaves most of the repetition in place. Moving the rule up into EffectBase is another possibility, but the field belongs to this class, and a change to the base type would probably reach other effects that have no such field. Private methods keep the cleanup contained and add nothing callers can see.

setUpAnimator must not use the completing helper. A null set there means only that nothing was loaded, and the method currently returns quietly without telling the operation anything. Completing at that point would move the report from start, progress or cancel to an earlier moment, which is a real behaviour change. So it keeps a plain null check with a return, placed after startViewTransition so that the container call still happens whether or not a set was loaded. After the check it adds the listener and then sets the target, in the same order as now. The comment about the listener being attached only when a set was loaded stays true and moves along with the call.

Take start with animatorSet null. Today it casts the operation, finds null, calls onEffectComplete(this) once and returns without reaching animatorSet.start(). Afterwards it obtains the operation through effectOperation, animatorSetOrComplete makes that same single call and returns null, and start returns. With a loaded set, both forms skip the completion call and go on to start it.

progress deserves a closer look because its null branch and its version test share one if/else chain. With a null set, the new condition begins with animatorSet != null, so it is false after completion has been reported and the seeking block is skipped, just as the else is skipped now. With a set present on SDK 33, the present else-if is false and nothing happens; the new condition is false too, and no completion is reported. On SDK 34 with operation.fragment.r true, both enter the block. I leave the body of that block untouched, since the position arithmetic is not part of this problem.

One import becomes redundant. Once setUpAnimator holds the set as an AnimatorSet, nothing refers to android.animation.Animator by itself, so that import goes too. The public methods, the animatorSet field and the effect field keep their names and types, which matters because other classes in the package probably touch them.

Tests should pin the contract and not the helpers. With a null field, each of start, progress and cancel should call onEffectComplete exactly once with this effect. With a set present, none of those entry checks should report completion, including progress on a version below 34. For setUpAnimator, a loader that yields nothing should still lead to startViewTransition but to no completion report, while a loaded set should receive one listener and the fragment's view as its target.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Build;
@@ -29,12 +28,30 @@
         this.effect = specialEffectInfo;
     }
 
+    /** The operation this effect belongs to; the effect info only holds it untyped. */
+    private Operation effectOperation() {
+        return (Operation) this.effect.operation;
+    }
+
+    /**
+     * Returns the set to act on, or null when there is nothing to run. In the null case the
+     * operation has already been reported complete, so the caller only has to stop.
+     *
+     * Not for setUpAnimator: a set that is missing there must not complete the operation yet.
+     */
+    private AnimatorSet animatorSetOrComplete() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet == null) {
+            effectOperation().onEffectComplete(this);
+        }
+        return animatorSet;
+    }
+
     @Override // unnamed.EffectBase
     public final void cancel(ViewGroup viewGroup) {
-        AnimatorSet animatorSet = this.animatorSet;
-        Operation operation = (Operation) this.effect.operation;
+        Operation operation = effectOperation();
+        AnimatorSet animatorSet = animatorSetOrComplete();
         if (animatorSet == null) {
-            operation.onEffectComplete(this);
             return;
         }
         // A cancel outside seeking jumps the set to its end state. While seeking, the set is
@@ -60,32 +77,28 @@
         Context context = viewGroup.getContext();
         rc1 animation = specialEffectInfo.loadAnimation(context);
         this.animatorSet = animation != null ? (AnimatorSet) animation.g : null;
-        Operation operation = (Operation) specialEffectInfo.operation;
+        Operation operation = effectOperation();
         androidx.fragment.app.b fragment = operation.fragment;
         boolean z = operation.finalState == 3;
         View view = fragment.N;
         // startViewTransition keeps the view drawn in the container while it animates, even if it
         // is removed meanwhile; the listener gets both the container and the view.
         viewGroup.startViewTransition(view);
-        Animator animator = this.animatorSet;
-        if (animator != null) {
-            // The listener is only attached when a set was loaded, so a missing animation never
-            // reaches TransitionAnimatorListener.
-            animator.addListener(new TransitionAnimatorListener(viewGroup, view, z, operation, this));
-        }
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet == null) {
             return;
         }
+        // The listener is only attached when a set was loaded, so a missing animation never
+        // reaches TransitionAnimatorListener.
+        animatorSet.addListener(new TransitionAnimatorListener(viewGroup, view, z, operation, this));
         animatorSet.setTarget(view);
     }
 
     @Override // unnamed.EffectBase
     public final void start(ViewGroup viewGroup) {
-        Operation operation = (Operation) this.effect.operation;
-        AnimatorSet animatorSet = this.animatorSet;
+        Operation operation = effectOperation();
+        AnimatorSet animatorSet = animatorSetOrComplete();
         if (animatorSet == null) {
-            operation.onEffectComplete(this);
             return;
         }
         animatorSet.start();
@@ -96,11 +109,9 @@
 
     @Override // unnamed.EffectBase
     public final void progress(ol backEvent, ViewGroup viewGroup) {
-        Operation operation = (Operation) this.effect.operation;
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet == null) {
-            operation.onEffectComplete(this);
-        } else if (Build.VERSION.SDK_INT >= 34 && operation.fragment.r) {
+        Operation operation = effectOperation();
+        AnimatorSet animatorSet = animatorSetOrComplete();
+        if (animatorSet != null && Build.VERSION.SDK_INT >= 34 && operation.fragment.r) {
             if (androidx.fragment.app.e.M(2)) {
                 Objects.toString(operation);
             }
